When the list page layout does not match what the binding expects, bind throws at the first missing view only. Fixing a layout therefore takes one run per missing view. A view with the right id but the wrong class fails with a bare cast error. A root that is not a LinearLayout only fails at the final cast, after every lookup has passed.

One call should report every problem at once. Missing views should come first, and the message for a single missing view should stay as it is today. Wrong view classes and a wrong root class should still surface as cast errors, but each one should name the view, the expected class and the class actually found.

Today bind runs six findViewById calls inside a labelled block named missingId. Each lookup first stores its resource id in the shared int id. The first null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException reading "Missing required view with ID: ". The comment above the lookups says so directly: later views are not searched, and at most one missing id is reported per call. That design is the cause of the problem. The int id is shared state whose only job is to remember which lookup failed, so it can hold exactly one answer.

There are two other failure modes, and both are implicit. Each lookup assigns the generic result of findViewById straight to a typed local, such as FrameLayout flNotification. A view that exists under the right id but has a different class therefore fails with whatever ClassCastException the runtime produces at that assignment. That message names the classes but not the resource. The root is handled the same way. As the comment before the return admits, its type is not looked at until the (LinearLayout) cast in the constructor call, so a root of another type passes all six lookups and only then throws.

I want bind to check everything before it fails. My plan is a small private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing names and one for mistyped descriptions. It calls findViewById into a plain View. A null adds the resource name to the missing list and returns null. A view that fails type.isInstance adds a description with the resource name, the expected simple class name and the found simple class name, and also returns null. Otherwise it returns type.cast(view). bind calls this helper once per view, in the same order as today, so each list fills in lookup order.

I considered keeping the labelled block and changing each break into an add. That would leave six copies of the same four lines with only the names changed, and it would not fix the type problem. Once later lookups keep running after a missing view, a wrongly typed later view would throw its raw ClassCastException in the middle of the sequence. The outcome would then depend on which problem came first in lookup order. Moving the type check into the helper avoids that, because no lookup can throw on its own. It also lets me drop the shared int id and the label entirely.

After the six lookups, bind decides in a fixed order. If the missing list is not empty, it throws NullPointerException. With exactly one missing view, the prefix is the existing "Missing required view with ID: " and the body is TextUtils.join over that one-element list, which is just the name. That reproduces today's message exactly for the single-missing case, and I expect that is the case anyone matching on the message relies on. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Only when nothing is missing does the root get checked. If rootView is not a LinearLayout, a description for "root" goes onto the end of the mistyped list, built by the same describe helper. If that list is not empty, bind throws ClassCastException with "Required views have the wrong type: " and the joined descriptions. Keeping ClassCastException as the type means any code that catches it around bind for the root case keeps working. Keeping NullPointerException for missing views does the same for that case. Only the messages become more useful.

Here is an example. Take a layout whose tree lacks ivCloseHint and tvStatus but has the other four views. Today bind stops at ivCloseHint and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ivCloseHint. tvStatus is never looked up. Under the new code, all six lookups run, the missing list holds both resource names in lookup order, and the message is "Missing required views with IDs: " followed by the ivCloseHint name, a comma and space, and the tvStatus name.

A second example. Take a root that is a FrameLayout but contains all six views with the right classes. Today every lookup passes and the (LinearLayout) cast throws the runtime's generic ClassCastException. Under the new code, the missing and mistyped lists are both empty after the lookups. The instanceof check then adds "root (expected LinearLayout, found FrameLayout)", and bind throws ClassCastException with "Required views have the wrong type: root (expected LinearLayout, found FrameLayout)".

There is one deliberate ordering change, and it is part of what the task asks for. Suppose a wrongly typed view precedes a missing one in lookup order. Today the wrong type throws first, as a ClassCastException. With the new code the missing view wins and a NullPointerException is thrown. I want missing views first because a missing view usually means the wrong layout was inflated, which makes the type complaints noise. A root of the wrong type is likewise only reported when no view is missing, which matches today, where the cast is only reached after all six lookups succeed.

There are some edge cases. getResourceName is still only called for ids that actually failed, as today, so a fully valid layout does no extra resource work. The nulls findRequired returns never reach the constructor, because bind throws whenever either list is non-empty. So the @NonNull parameters of the private constructor stay truthful. A LinearLayout subclass as root still passes, since instanceof accepts subclasses just as the cast does. A wrongly typed view is never cast, so there is no hidden throw inside the helper.

The helper calls type.cast after isInstance has already succeeded. That cast cannot fail, and it gives a properly typed result without an unchecked generic cast. LoadingLayout.class and SmartRefreshLayout.class come from libraries the class already imports, so no new dependency is needed. TextUtils is part of the platform, and ArrayList and List come from java.util. These three need imports.

Callers are unaffected in signature. The conversation list fragment calls inflateWithParent with its container and false, and for a correct layout it gets the same binding back as before. inflate and inflateWithParent still delegate to bind unchanged, so every entry point gets the fuller reporting. The comment above the lookups describes the stop-at-first-null behaviour, which becomes false, so I reword it and the class header comment. The comment that explained the late root cast goes away with the cast check it described.

A test should pin several things down. A layout missing exactly one view still produces the old singular message, byte for byte. A layout missing two views produces the plural message with both names in lookup order. A layout with a wrongly typed view and nothing missing produces a ClassCastException naming that view, the expected class and the found class. A FrameLayout root with all six views produces the root description. A layout with both a missing and a mistyped view produces the NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the layout ResourceIds.Layout.listPage, whose LinearLayout root holds a FrameLayout, an
  * ImageView, a LoadingLayout, a RecyclerView, a SmartRefreshLayout and a TextView. Callers get an
  * instance from inflate, inflateWithParent or bind. The two inflate methods inflate the layout and
- * then delegate to bind, so every path runs the same six id lookups. bind returns a binding only
- * when all six views exist, and the private constructor only stores them; any setup of the list,
- * refresh and loading views is left to whoever holds the binding.
+ * then delegate to bind, so every path runs the same six id lookups. bind runs all six lookups and
+ * checks the root before it fails, and returns a binding only when every view exists with its
+ * expected type; the private constructor only stores them, and any setup of the list, refresh and
+ * loading views is left to whoever holds the binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.fentetia.core.ui.widget.LoadingLayout;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -67,55 +72,43 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
+        // Collects every missing or wrongly typed view instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // Six lookups run in a fixed order: flNotification, ivCloseHint, loadingLayout,
-        // recyclerView, refreshLayout, tvStatus. The first null ends the block, so later views are
-        // not searched and at most one missing id is reported per call.
-        missingId: {
-            id = ResourceIds.Id.flNotification;
-            FrameLayout flNotification = rootView.findViewById(id);
-            if (flNotification == null) {
-                break missingId;
-            }
+        // recyclerView, refreshLayout, tvStatus. Every lookup runs even after a failure, and the
+        // names in each message keep this order.
+        FrameLayout flNotification = findRequired(rootView, ResourceIds.Id.flNotification,
+                FrameLayout.class, missing, mistyped);
+        ImageView ivCloseHint = findRequired(rootView, ResourceIds.Id.ivCloseHint,
+                ImageView.class, missing, mistyped);
+        LoadingLayout loadingLayout = findRequired(rootView, ResourceIds.Id.loadingLayout,
+                LoadingLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.Id.recyclerView,
+                RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ResourceIds.Id.refreshLayout,
+                SmartRefreshLayout.class, missing, mistyped);
+        TextView tvStatus = findRequired(rootView, ResourceIds.Id.tvStatus, TextView.class,
+                missing, mistyped);
 
-            id = ResourceIds.Id.ivCloseHint;
-            ImageView ivCloseHint = rootView.findViewById(id);
-            if (ivCloseHint == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.loadingLayout;
-            LoadingLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tvStatus;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            // The root's type is not checked until this cast. A root of another ViewGroup type
-            // passes all six lookups and then throws ClassCastException.
-            return new ListPageBinding((LinearLayout) rootView, flNotification, ivCloseHint,
-                    loadingLayout, recyclerView, refreshLayout, tvStatus);
+        // Missing views are reported before wrong types. With one missing view the message names
+        // just that view, in the singular.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked here, so a root of another type is named instead of failing in the
+        // cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describe("root", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ListPageBinding((LinearLayout) rootView, flNotification, ivCloseHint,
+                loadingLayout, recyclerView, refreshLayout, tvStatus);
     }
 
     @NonNull
@@ -134,4 +127,29 @@
         }
         return bind(root);
     }
+
+    // Returns the view under id when it has the expected type. Otherwise records the resource
+    // name in missing, or a description in mistyped, and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
 }
